On the provider login screen, the chosen provider is lost when the screen is recreated, for example after a rotation or when the system restarts the app in the background. The provider list comes back, but the user has to open the selector and pick the same provider again before the form fits it. Please make the screen remember the chosen provider and apply it again once the providers have loaded, including whether a password is required. If a fresh list arrives while the screen is open, the form should follow the chosen provider's current data. A provider that is no longer offered should not be restored.

The result of choosing a provider lives only in the views and in one field. `updateSelectBox` writes the name into `textViewProvider`, sets the hint of `textLayoutProviderUser` and assigns `passwordRequired` from `type_login?.password`. Nothing records which provider that was. When Android recreates the fragment, `passwordRequired` starts at true again, and `showProviders` only stores the new list and makes `layoutSpinner` visible. The providers return, but the choice does not.

Take a provider with id 7, name "Norte" and `type_login.password` set to false. After the user picks it, `passwordRequired` is false. After a rotation, the new fragment instance has `passwordRequired` equal to true, and `showProviders` receives the list containing "Norte" without doing anything with it. A text view does not normally save its text by itself, so the name is probably gone as well. If the layout does ask for the text to be saved, the result is no better, because the name would then stand above a form that still demands a password.

The cure is to remember the identity of the provider and run it through `updateSelectBox` again when the list arrives. That function already derives the text, the hint and the password rule from a `Library`, so reusing it keeps a restored form identical to a freshly chosen one. Saving the text, the hint and the flag separately would mean three values that could drift apart, and a copy of the rules in a second place.

For the identity I use the id and not the name. The login click searches `listProvider` by name, but names are display text, and two providers could share one. I store the id as a string, because `toString()` works whatever type the id has and a `Bundle` takes a string directly. Saving the whole provider as JSON would also work, but it could bring back outdated data, for example an old password rule, while the loaded list holds the current one. Keeping the choice in the view model would cover rotation, but an ordinary view model field is lost when the process is killed, whereas the instance state covers both cases.

The order matters. `onViewCreated` reads the saved id before `libraries` is observed, so the very first list can already restore the choice. When the bundle is null or has no id, the field keeps its value. This helps when only the view is recreated and the fragment instance survives, because the id is then still in memory and the next delivery of the list applies it to the new view.

With the new code, the same example saves "7" in `onSaveInstanceState`. The new instance reads "7", `showProviders` finds the provider whose id gives "7", and `updateSelectBox` sets the text to "Norte" and `passwordRequired` to false. If the new list has no such id, `firstOrNull` returns null and `updateSelectBox` is not called, so a recreated form stays in its unselected state. On a first visit `selectedProviderId` is null, and `showProviders` does just what it does today.

There is one further visible effect. If `libraries` delivers a second list while the form is open, the chosen provider is applied again from that list. A changed name or password rule then reaches the form at once, which is better than leaving text that no longer matches any entry. A provider without an id stores null and is therefore not restored, since there is nothing reliable to find it by. The fragment still needs no constructor arguments, so the dependency injection that fills its members is unaffected.

A test should recreate the fragment after choosing a provider with `type_login.password` false, and check the selector text, the hint and that an empty password is accepted. It should also cover a list that lacks the saved id, a first start without saved state, and a second list in which the chosen provider has a new name.

@@ -35,6 +35,12 @@
     private var passwordRequired = true
 
     /**
+     * The id of the last provider applied by updateSelectBox, or null while none has been chosen.
+     * showProviders uses it to apply the same choice again after the view was recreated.
+     */
+    private var selectedProviderId: String? = null
+
+    /**
      * Starts empty, and showProviders replaces it. The login click searches it by name, and the
      * select dialog receives it as JSON.
      */
@@ -54,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the providers are observed, so the first list can already restore the choice.
+        savedInstanceState?.getString(KEY_SELECTED_PROVIDER_ID)?.let { selectedProviderId = it }
         initListeners()
 
         viewModel.libraries.observe(
@@ -71,6 +79,20 @@
         listProvider = providers
         // The selector is shown only once a provider list has arrived.
         binding.layoutSpinner.visibility = View.VISIBLE
+
+        // An earlier choice is applied again with the data of the new list. If the list no longer
+        // holds that provider, the form is left as it is.
+        selectedProviderId?.let { id ->
+            providers.firstOrNull { it.id?.toString() == id }?.let { provider ->
+                updateSelectBox(provider)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The name, hint and password rule come from the reloaded list.
+        outState.putString(KEY_SELECTED_PROVIDER_ID, selectedProviderId)
     }
 
 
@@ -204,7 +226,14 @@
     }
 
 
+    /**
+     * Applies a provider to the form: selector text, password field, user hint and
+     * passwordRequired. It runs for a new choice and for one that showProviders restores, and it
+     * records the id that onSaveInstanceState keeps.
+     */
     fun updateSelectBox(provider: Library) {
+        selectedProviderId = provider.id?.toString()
+
         // A provider with an empty name leaves the previously shown text unchanged.
         if(provider.name.length > 0){
             binding.textViewProvider.setText(provider.name ?: "")
@@ -243,4 +272,8 @@
         passwordRequired = provider.type_login?.password ?: true
 
     }
+
+    companion object {
+        private const val KEY_SELECTED_PROVIDER_ID = "selected_provider_id"
+    }
 }
